Pull-up-to-load-more on the refresh layout only fires once the list has hit the very bottom and cannot scroll any further. The user therefore always waits on an empty end of the list while the next page is fetched. Screens with long, paged lists should be able to ask for the next page a few items before the end, so the data is often there by the time the user reaches it. This should be an opt-in setting on the layout. Screens that do not use it must keep today's behaviour exactly, firing only at the very bottom.

The layout wires the load-more callback in `setOnLoadListener`. It finds the first `RecyclerView` or `AbsListView` child and registers a scroll listener on it. When the scroll state becomes idle, the listener calls `checkLoad(list)`, and that calls `onLoad` only if a listener is set, no refresh is showing, and `list.canScrollVertically(1)` is false. So the one trigger is "the list is physically at its bottom edge". Nothing lets a screen ask for the next page earlier, which is what a paged list usually wants.

The option should be a count of items rather than a pixel distance. Callers think in pages and rows. The two list types already expose item positions, so a count maps directly onto them. The setting is a non-negative int held on the layout. It defaults to 0, and 0 means "only at the bottom", so every screen that never touches it behaves exactly as now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. A getter sits beside the setter so screens can read the value back.

`checkLoad` needs two more facts: the position of the last visible item and the total item count. The bottom-edge test stays as it is, and the new proximity test is OR'd with it. A list that is at the bottom but whose positions say otherwise still fires. That case can happen with headers, footers or padding, so the existing trigger is never weakened. The listener-set and not-refreshing guards stay in front, in the same order.

The `AbsListView` side is simple: `getLastVisiblePosition()` and `getCount()`. Both count header and footer views, so they are consistent with each other. For an empty list, the last visible position comes back negative. For `RecyclerView`, I do not want to depend on a particular layout manager. A `LinearLayoutManager`-only helper would miss grids with custom managers and staggered layouts. Instead I walk the attached children and take the largest `getChildAdapterPosition`, starting from `RecyclerView.NO_POSITION`. Children that are being removed during an animation report `NO_POSITION` and are simply ignored by the max. The item count comes from the adapter, or 0 when no adapter is set. Both helpers are static and private, and they only use `RecyclerView` calls already available alongside `addOnScrollListener`, so no new import is needed.

The proximity test is true only when the threshold is above zero, the last visible position is at least 0, the count is above zero, and the last visible position is at least `itemCount - 1 - loadThreshold`. With a threshold of 0 the first clause is false, so `checkLoad` reduces to today's expression. The position and count guards keep an empty or adapter-less list from firing on the threshold path. An empty list that cannot scroll still fires through the bottom-edge path, exactly as it does now.

A worked example: a `RecyclerView` with 20 items, threshold 3, scroll stopping with positions 10 to 16 attached. Today `canScrollVertically(1)` is true, so nothing happens. With the change, 16 ≥ 20 − 1 − 3 = 16, so `onLoad` fires. Stopping with 15 as the last attached position gives 15 < 16, so it does not fire. In both cases nothing changes when the threshold stays at 0. For a `ListView` with 50 rows, threshold 5, and a last visible position of 44: 44 ≥ 50 − 1 − 5 = 44, so it fires. At 43 it does not.

The check still runs only when scrolling becomes idle, not on every scroll frame. I keep it that way on purpose. Firing from `onScrolled`/`onScroll` would call `onLoad` dozens of times during one fling. Today's contract is "once per stop", and callers such as the home and mall screens are probably built around that. As at the bottom, stopping repeatedly inside the threshold zone calls `onLoad` each time. That is the same repetition callers already get when they nudge the list at its end, so they presumably already guard against overlapping loads. Adding a loading state here would change what existing callers see, so it stays out.

The comments have to follow the behaviour. The class comment says the callback fires when the child stops scrolling "at the end". The `setOnLoadListener` comment says it fires "with no more content below". Both become incomplete once a threshold is set, so both are extended to mention the configurable distance. The new setter gets its own comment explaining what 0 means.

What stays the same: the listener registration, the first-child search, the idle-state filter, the `isRefreshing()` suppression, and `autoRefresh` with its posted refresh callback. Every call under uses still compiles unchanged, because `setOnLoadListener` and `OnLoadListener` keep their signatures and the new method is purely additive. `checkLoad` is private, so widening its parameters affects nobody outside.

A test should pin down several cases. With the default threshold, a list that can still scroll does not fire on idle, and a list at its bottom does. With threshold 3 and 20 items, an idle stop at last position 16 fires and one at 15 does not. An adapter-less `RecyclerView` never fires through the threshold path. A refresh in progress suppresses the early load just as it suppresses the bottom one. `setLoadThreshold(-1)` throws, and the getter returns what was set.

@@ -9,12 +9,14 @@
 
 /**
  * SwipeRefreshLayout that can start a refresh from code (autoRefresh) and reports, through
- * OnLoadListener, when its list child stops scrolling at the end (pull up to load more).
+ * OnLoadListener, when its list child stops scrolling at the end, or within a configurable
+ * number of items of the end (pull up to load more).
  */
 public class XSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
+    private int loadThreshold;
 
     public XSwipeRefreshLayout(Context context) {
         super(context);
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Lets onLoad fire early: when scrolling stops and the last visible item is within this many
+     * items of the last one, even though the list could still scroll further. 0 (the default)
+     * fires only once the list cannot scroll down any more.
+     */
+    public void setLoadThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        loadThreshold = items;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
      * Watches the first RecyclerView or AbsListView child; onLoad fires each time its scrolling
-     * stops with no more content below, unless a refresh is showing.
+     * stops with no more content below, or with the last visible item within getLoadThreshold()
+     * items of the end, unless a refresh is showing.
      */
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
@@ -59,7 +78,7 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            checkLoad(recyclerView);
+                            checkLoad(recyclerView, lastVisiblePosition(recyclerView), itemCount(recyclerView));
                         }
                     }
                 });
@@ -70,7 +89,7 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         if (scrollState == SCROLL_STATE_IDLE) {
-                            checkLoad(view);
+                            checkLoad(view, view.getLastVisiblePosition(), view.getCount());
                         }
                     }
 
@@ -83,10 +102,32 @@
         }
     }
 
-    private void checkLoad(View list) {
-        if (loadListener != null && !isRefreshing() && !list.canScrollVertically(1)) {
+    private void checkLoad(View list, int lastVisible, int itemCount) {
+        if (loadListener != null && !isRefreshing()
+                && (!list.canScrollVertically(1) || isNearEnd(lastVisible, itemCount))) {
             loadListener.onLoad();
         }
+    }
+
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        return loadThreshold > 0 && lastVisible >= 0 && itemCount > 0
+                && lastVisible >= itemCount - 1 - loadThreshold;
+    }
+
+    private static int lastVisiblePosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public interface OnLoadListener {
